The loading spinner always turns at the same fixed speeds: the outer circle completes a turn every 800 ms and the inner ball every 1500 ms. Screens that want a calmer or busier spinner cannot change this. The owner should be able to set both turn times, and a spinner that was stopped should stay stopped.

Today initAnimation builds the two RotateAnimation objects once, with durations hard-coded at 800 ms for circleAnimation and 1500 ms for ballAnimation. Both use a linear interpolator and infinite repeats. The fields are private and the only public control is stopAnimation, so an owner such as the loading dialog can halt the spin but cannot change its pace. Since the rotations are built once and reused on every start, changing their duration is enough to change the speed. Nothing needs to be rebuilt.

I want one public method that takes both cycle times in milliseconds and applies them to the stored animations. Taking both values in one call keeps them consistent and needs only a single restart. A pair of separate setters would restart the images twice. I also considered replacing the literals with constants, or wiring in the unused ROTATION_CYCLE_TIME. That would not give callers any control, and the existing defaults should stay exactly as they are.

A duration change on a running Animation does not take effect cleanly mid-cycle, so running rotations are restarted through startAnimation. The restart must not undo stopAnimation. After clearAnimation, getAnimation on the circle returns null, so I only restart when the circle still has an animation attached. A hidden or stopped spinner therefore just keeps the new durations, and the next visibility change starts it at the new speed. A zero or negative cycle makes no sense, so I refuse it with an IllegalArgumentException before touching either animation. The comment in initAnimation describing the 800/1500 ms speeds has to say they are defaults.

Under the present lines the circle always turns at 450 degrees per second and the ball at 240. With setRotationCycleTimes(400, 3000) on a visible spinner, the circle turns at 900 degrees per second and the ball at 120, both restarted from 0 degrees. The same call after stopAnimation leaves both images still. A test should pin down these cases, the rejection of a zero value, and that the default constructor still gives 800 and 1500 ms.

@@ -101,10 +101,10 @@
                 ROTATE_TO_CIRCLE, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         circleAnimation.setStartOffset(0);
-        // With a linear interpolator and infinite repeats each image turns at constant speed: 360
-        // degrees in 800 ms is 450 degrees per second for the circle, and 360 in 1500 ms is 240
-        // per second for the ball. The 0.5 pivots relative to self make each image spin about its
-        // own centre.
+        // With a linear interpolator and infinite repeats each image turns at constant speed: by
+        // default 360 degrees in 800 ms is 450 degrees per second for the circle, and 360 in 1500
+        // ms is 240 per second for the ball; setRotationCycleTimes can change both cycles later.
+        // The 0.5 pivots relative to self make each image spin about its own centre.
         circleAnimation.setDuration(800L);
         circleAnimation.setInterpolator(new LinearInterpolator());
         circleAnimation.setRepeatCount(Animation.INFINITE);
@@ -162,4 +162,21 @@
         loadingOutterCircle.clearAnimation();
         loadingInnerBall.clearAnimation();
     }
+
+    /**
+     * Changes how long one full turn takes for the circle and for the ball, in milliseconds
+     */
+    public void setRotationCycleTimes(long circleCycleTime, long ballCycleTime) {
+        // A zero or negative cycle cannot describe a turn, so it is refused before anything changes.
+        if (circleCycleTime <= 0 || ballCycleTime <= 0) {
+            throw new IllegalArgumentException("Rotation cycle times must be positive");
+        }
+        circleAnimation.setDuration(circleCycleTime);
+        ballAnimation.setDuration(ballCycleTime);
+        // Only rotations that are running now are restarted, so a stopped spinner stays stopped
+        // and picks up the new cycles on its next start.
+        if (loadingOutterCircle.getAnimation() != null) {
+            startAnimation();
+        }
+    }
 }
